On a long profile, once the name has settled in the toolbar, the only way back to the top is to scroll by hand. Tapping the settled name should scroll the sections smoothly to the top, so the header is one tap away.

The title code only reacts to scrolling. `updateTitle` moves and scales `tv_profile_name`, and it switches the toolbar divider when `dy` reaches 100. Nothing here lets the title drive the scroll in the other direction, so a reader far down the sections has no shortcut back. Tapping a settled title is a natural gesture for this, and the divider condition `dy >= 100F` already marks the moment when the title counts as settled.

I reuse that condition for `isClickable` instead of leaving the title clickable all the time. Before it settles, the title probably lies over other content, and a clickable view there would swallow touches meant for what is below. The listener has to be set before the immediate `updateTitle()` call, because `setOnClickListener` always makes a view clickable and `updateTitle` then corrects that for the current offset. For the movement I animate the `scrollY` property with `ObjectAnimator`. A plain `scrollTo(0, 0)` would jump and make the title snap back, whereas the animation passes through intermediate offsets, so the title should follow through the existing scroll handling.

Assume a threshold of 200 pixels and that `dy` is the scroll as a percentage of it. At a scroll of 150, `dy` is 75, so the title is not clickable. At 1200, `dy` is 600: today the code here attaches no action to a tap, while with the new lines the tap animates `scrollY` from 1200 to 0. The title stops being clickable again once the scroll drops below 200.

If this setup runs again, `setOnClickListener` replaces the earlier listener, so taps do not accumulate. Two things still have to be checked: that the layout binds no click action of its own to the name, since this listener would replace it, and how a tap during a fling behaves, since the fling may compete with the animation. A test should pin down that the title is not clickable just below the threshold, is clickable at it, and that a tap ends with `scrollY` at 0.

@@ -10,6 +10,7 @@
  */
 package ir.telraro.dunro.ui.profile.view
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -184,6 +185,10 @@
                     }
                 }
 
+                // The title takes taps only once it has settled in the toolbar; before that,
+                // touches on it fall through to whatever lies below it.
+                tv_profile_name.isClickable = dy >= 100F
+
                 // The divider flips to VISIBLE once dy reaches 100 and back to INVISIBLE below
                 // that; the visibility checks skip redundant sets on every scroll tick.
                 if (dy >= 100F) {
@@ -196,6 +201,14 @@
                             View.INVISIBLE
                 }
             }
+        }
+
+        // Tapping the settled title scrolls the sections back to the top. Only the end value is
+        // given, so the animation starts from the current scroll offset.
+        // setOnClickListener always makes the view clickable, so this has to come before the
+        // updateTitle call below, which sets isClickable for the current offset.
+        tv_profile_name.setOnClickListener {
+            ObjectAnimator.ofInt(sv_profile_sections, "scrollY", 0).start()
         }
 
         // Runs once immediately so the title matches the current scroll position before any scroll
